Once a watchdog task's wait is over, nothing dependable says how it ended. The only trace is the stopped flag, and a timeout probably sets that too when the manager clears its pending timers. A task also cannot say how long it has waited or how long it has left. Worse, if clearing the pending timers fails during a timeout, the timed-out action is never reported. We want each task to tell whether it is pending, stopped or timed out, with its waiting times, and to report the timeout even when the clearing fails. The serialized form must stay the same.

The task has two ways to end. Either stopTask takes the lock and sets stopped, or run takes the same lock, finds that the timeout has been reached and reports it. Each ending matters to whoever looks at the task afterwards, yet the object keeps only one bit about it, and that bit does not separate the two.

The reason sits in the firing branch. It calls timerMgr.resetAllTimers(), and the comment beside that call says this also cancels this task if it is still listed, going through stopTask on the reentrant lock. So a task that has just timed out very likely ends with stopped set to true, exactly like one whose expected event arrived in time. If the task is no longer listed, stopped stays false after the firing, and the task looks as if it were still waiting. Reading the flag is wrong in both directions.

The second weakness is in the same branch. The clearing of the other timers and the call to notifyTimeoutWithTimeoutEvent(action) share one try block, in that order. If the clearing throws, control goes to the catch and the notification is skipped. The failure is logged, but whoever waits for the action never hears that it timed out, which is the one thing a watchdog exists to say. The two steps do not need each other in that way: a failed cleanup is a poor reason to withhold the report.

For the outcome I want a small State enum with PENDING, STOPPED and TIMED_OUT, worked out from two flags instead of being stored as a third fact. stopped keeps its name, its package visibility and its meaning, since the manager lives in the same package and may read it. Beside it goes a private timedOut, set in run before anything is logged or cleared in the firing branch. When the manager then stops the task as part of the clearing, stopped becomes true as well, but timedOut is already there and takes precedence.

Storing the enum itself in one field would read more simply, but it fits serialization badly. A transient enum field comes back as null and needs a readObject to repair it, while a serialized one changes what is written. The task goes to the stream inside the manager's timer list, so I leave the stream alone. timedOut and endTime are both transient, and stopped only gains volatile, which has no effect on the serialized data because the class declares its own serialVersionUID.

Next is whether getState should take the lock. run holds it throughout the firing, including the notification, whose duration I do not control. A query that blocks until the notification returns would be a nuisance, and a thread that already holds some lock the manager wants could even get stuck. So the query reads volatile fields and takes no lock. stopTask and run keep the lock exactly as they have it, and a stop and a firing still cannot interleave.

Reading without the lock makes the order of the two reads matter. Suppose getState looked at timedOut first and saw false, then the timer thread fired and the manager stopped the task, and only then getState looked at stopped and saw true. It would answer STOPPED for a timeout. Reading stopped first closes that gap: if the true came from a firing, timedOut was written earlier and the later read must see it. The reverse mix cannot arise, because run refuses to fire once stopped is set. This deserves a comment in the code, since the lines look freely swappable.

The waiting times follow from lastResetTime, which already marks the start and is what run measures against. I use the same wall clock and the same subtraction, so the remaining time reaches zero at the very moment the condition in run becomes true. A monotonic clock would resist clock changes better, but its values mean nothing in another virtual machine, and the start time is serialized. Mixing the two would let a task claim time left while run already considers it due. Negative results are cut to zero.

Take a timeout of 30000 and a start at 1000000. If the awaited event leads to stopTask at 1012000, today only stopped is true. With the new code the state is STOPPED, the waited time is 12000 and the remaining time is 0. If no event comes and run executes at 1030000, the difference is 30000, the comparison is >=, and the branch is taken. Today that task probably ends with stopped true, just like the first. With the new code it answers TIMED_OUT with a waited time of 30000, even after the manager has stopped it.

Now let the clearing throw in that second case. Under the present lines the exception leaves the try block before notifyTimeoutWithTimeoutEvent is reached. Under the new ones cancelPendingTimers catches it, logs it under ERR26, and the notification follows. If the notification fails too, the surrounding catch deals with it as before, so a task with no manager at all now logs two failures instead of one. I accept that, as both steps really did fail. Whether the manager's notification quietly assumes an empty timer list still has to be checked.

The end time needs care of its own. stopTask may be called more than once, and it is probably called from inside a firing. It therefore records the time only while the task is still pending, so a later stop does not stretch the wait. Both writers set endTime before their flag, which means that a reader who sees the task as ended also sees the time. A stopped task that has been serialized and restored has no end time any more. For that case getWaitedTime returns WAIT_UNKNOWN, which is -1, as a made-up duration would be worse.

A restored copy also forgets timedOut. It then answers STOPPED if the manager had stopped it and PENDING otherwise. That is the price of leaving the stream untouched, and I state it in the comment on getState. It should seldom matter, since a timed-out task is unlinked from the list that gets serialized.

One existing trap becomes more visible and should be written down. setTimeout changes the limit that run compares against, but not the moment at which the Timer dispatches it. If the limit is raised after scheduling, run arrives early, finds the difference too small and does nothing, and a one-shot task gets no second chance. I leave that behaviour alone, because rescheduling belongs to whoever owns the Timer. Such a task simply stays PENDING with a remaining time of 0 once the new limit has passed, which at least lets a caller recognise it.

A test should pin down a new task as PENDING, a stopped one as STOPPED with a waited time that a second stop does not move, and a fired one as TIMED_OUT even when the manager's clearing calls stopTask on it. Another should use a manager whose resetAllTimers throws and check that the notification still receives the action. A serialization round trip of a stopped task should give STOPPED and WAIT_UNKNOWN. For existing callers nothing changes in the signatures: the manager still asks containsEvent and then calls stopTask, which still returns nothing.

@@ -2,7 +2,9 @@
  * A one-shot watchdog for a single action. When run fires and the task has not been stopped, it
  * logs the timeout, has the manager cancel all pending timers and reports the timed-out action.
  * containsEvent tells the manager which events end the wait. stopTask and run share one lock, so a
- * stop and a firing never interleave.
+ * stop and a firing never interleave. The action is reported even if cancelling the pending timers
+ * fails. getState tells which of the two ended the wait; getWaitedTime and getRemainingTime tell
+ * how long it has lasted and how long it may still last.
  */
 package com.soltario.jad.cti.event;
 
@@ -27,6 +29,26 @@
 	    public static final long serialVersionUID = 2L;
 	}
 
+	/**
+	 * How the wait stands. A task leaves PENDING at most once.
+	 */
+	public enum State {
+		/** Neither stopped nor timed out yet. */
+		PENDING,
+		/** Ended by stopTask before the timeout was taken. */
+		STOPPED,
+		/** Ended by run, because the timeout was reached. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Returned by getWaitedTime when the end of the wait is not known.
+	 */
+	public static final long WAIT_UNKNOWN = -1;
+
+	/**
+	 * Wall clock time at which the wait began.
+	 */
 	private long lastResetTime = System.currentTimeMillis();
 	public SerializableLock lock = new SerializableLock();
 	
@@ -37,7 +59,17 @@
 	 * Checked inside the lock in run, so a stopTask that wins the lock suppresses the timeout even
 	 * if the Timer has already dispatched run.
 	 */
-	boolean stopped = false;
+	volatile boolean stopped = false;
+	/**
+	 * Set by run before the manager stops this task along with the other pending timers, so a
+	 * timeout can still be told from a stop when stopped is true as well.
+	 */
+	private transient volatile boolean timedOut = false;
+	/**
+	 * Wall clock time at which the wait ended, or 0. Always written before the flag that ends the
+	 * wait.
+	 */
+	private transient volatile long endTime = 0;
 	transient EventTimerManager timerMgr = null;
 	private transient HttpSession session = null; 
 	
@@ -68,9 +100,14 @@
 		return false;
 	}
 	
+	/**
+	 * Stopping a task whose wait is already over changes neither its state nor its waited time.
+	 */
 	public void stopTask()
 	{
 		synchronized (lock) {
+			if (isPending())
+				endTime = System.currentTimeMillis();
 			stopped = true;
 			this.cancel();	
 		}
@@ -82,11 +119,11 @@
 			long currentTime = System.currentTimeMillis();
 			if ((currentTime - lastResetTime) >= timeout && stopped == false)
 			{
+				endTime = currentTime;
+				timedOut = true;
 				try {
 					LogWrapper.error(LogWrapper.CTI, CTIMsgKey.ERR25, new Object[]{this, action, this.getEventToResetToString()});
-					// This also cancels and unlinks this task if it is still listed; the lock is
-					// reentrant, so stopTask does not block here.
-					timerMgr.resetAllTimers();
+					cancelPendingTimers();
 					timerMgr.notifyTimeoutWithTimeoutEvent(action);
 				} catch (Exception ex) {
 					// Any failure is logged, and the finally block still cancels the task.
@@ -98,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * A failure is logged and goes no further, so that the timed-out action is still reported.
+	 */
+	private void cancelPendingTimers()
+	{
+		try {
+			// This also cancels and unlinks this task if it is still listed; the lock is
+			// reentrant, so stopTask does not block here.
+			timerMgr.resetAllTimers();
+		} catch (Exception ex) {
+			LogWrapper.error(0, CTIMsgKey.ERR26, new Object[]{ex.getMessage(), ex});
+		}
+	}
+
 	public Class<?>[] getEventToResetList() {
 		return eventToResetList;
 	}
@@ -106,6 +157,23 @@
 		this.eventToResetList = eventToResetList;
 	}
 
+	/**
+	 * Takes no lock, so it does not wait for a run that is still reporting its timeout. A timeout
+	 * is not serialized: a restored copy is STOPPED if the task had been stopped, else PENDING.
+	 */
+	public State getState() {
+		// stopped has to be read first. A firing sets timedOut before stopped, so the other order
+		// could show a timeout as a stop.
+		boolean wasStopped = stopped;
+		if (timedOut)
+			return State.TIMED_OUT;
+		return wasStopped ? State.STOPPED : State.PENDING;
+	}
+
+	public boolean isPending() {
+		return getState() == State.PENDING;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -118,6 +186,10 @@
 		return timeout;
 	}
 
+	/**
+	 * Changes the limit that run checks, not the moment at which the Timer dispatches run. A run
+	 * that comes before the new limit does nothing.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -148,6 +220,28 @@
 		return res;
 	}
 
+	/**
+	 * Milliseconds until the timeout is due, or 0 if the wait is over. A task that is PENDING with
+	 * nothing remaining is due but has not fired.
+	 */
+	public long getRemainingTime() {
+		if (!isPending())
+			return 0;
+		return Math.max(0, timeout - (System.currentTimeMillis() - lastResetTime));
+	}
+
+	/**
+	 * Milliseconds from the start of the wait to its end, or to now while the task is pending.
+	 * WAIT_UNKNOWN for a task that was restored after it had been stopped.
+	 */
+	public long getWaitedTime() {
+		if (isPending())
+			return Math.max(0, System.currentTimeMillis() - lastResetTime);
+		if (endTime == 0)
+			return WAIT_UNKNOWN;
+		return Math.max(0, endTime - lastResetTime);
+	}
+
 	public HttpSession getSession() {
 		return session;
 	}
